The material picker can only return one material per visit. Tapping a row asks for confirmation, and confirming closes the screen, so a caller that needs several materials has to open the picker again for each one.

A caller should be able to opt in to choosing several by setting the boolean extra "multiple". In that mode, a tap selects or deselects a row, selected rows are visibly marked, and one button showing the current count returns all of them together under "dataList". Callers that do not set the extra must keep today's confirmation and their single result under "data".

The picker is built around exactly one choice. The item click listener checks that the position lies inside `mAdapter.data` and passes that entity to `confirmChoose`, which, as the header comment says, shows a confirmation dialog. Confirming ends in `chooseMaterial`, where the caller receives RESULT_OK with one entity under "data" and the screen closes. Nothing in this flow can hold a second entity, so adding three materials means three launches, three loads of the list and three dialogs.

The new behaviour has to be opt-in. I know that `EditPurchaseOrderActivity` starts this screen with a plain intent for the class, and that a test exercises the picker as well. Both probably rely on the dialog and on the "data" extra. I therefore read a boolean extra, "multiple", with a default of false, and leave `confirmChoose` and `chooseMaterial` as the path for everyone who does not set it. The two extra names become public constants in a companion object, because callers have to use them.

Take a list with rows A, B and C, and taps at positions 0 and 2. Under the present lines, the tap at position 0 opens the dialog for A, and confirming it returns A and closes the screen, so the tap on C can only happen in another visit. With "multiple" set, the first tap puts A into `mPicked` and the button reads the choose text followed by (1). The second tap adds C and the count becomes (2). Pressing the button returns a list of A and C under "dataList". Without the extra, the same taps behave as they do now.

I considered keeping the dialog in the new mode and merely not closing the screen after each confirmation. That would need two touches per material, and it would leave the back arrow with an unclear meaning: either it returns the gathered entities or it throws them away. A toggle on the row plus one explicit button is easier to understand. A mistaken tap costs only another tap on the same row, so a dialog per row protects nothing. Leaving without pressing the button sets no result from the new code, which is the natural way to cancel.

The button needs a place on the screen. I create it in code and attach it with `addContentView` at the bottom, because it exists only in the new mode and the layout used by single-choice callers then stays as it is. This relies on the content view already being set when `initView` runs. That is probably so, since `mDataBinding` is already in use there, but it is worth confirming in the base class. The label reuses `R.string.choose` with the count after it, so no new string resource is needed.

A button floating over the bottom edge would cover the last row when the list is scrolled to its end. I give the `RecyclerView` a bottom padding equal to the button's height and turn `clipToPadding` off, so rows still scroll through that area but the last one can come to rest above the button. The height is known only after layout, so the padding is set in a posted block. For the same reason, the button is `INVISIBLE` rather than `GONE` while nothing is selected: an invisible view is still measured, and it receives no clicks.

Selected rows must be recognisable. Changing the row view inside the click listener would be fragile, because `RecyclerView` reuses row views and the mark would travel to another entity while scrolling. Teaching the adapter about selection would spread the feature into a second class. An `ItemDecoration` avoids both problems. On every draw it asks which adapter position each visible child has, looks up the entity and paints a translucent rectangle over it if the entity is in `mPicked`. After a toggle, `invalidate()` on the list is enough, since the row contents have not changed.

The decoration needs the same care with positions as the click listener. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child that is being removed, and an adapter may show a placeholder row while its data is empty. The check against `0 until mAdapter.data.size` covers both cases. The lookup also assumes that adapter positions equal data indices, meaning that the adapter has no header rows. I expect that to hold for this adapter, but it should be checked.

The less obvious part is what happens when the list changes. The observer replaces the adapter's data with each emitted list, so a pull-down can deliver rows that no longer include something the user selected. If `mPicked` were left alone, the button could show (2) with only one row marked, and the caller would receive a material that is no longer on the screen. I therefore call `retainAll(mAdapter.data)` after each emission and update the button from the result.

With values: A and C are selected and a refresh emits only A and B. `mPicked` shrinks from A and C to A, the button goes from (2) to (1), and only A is marked. If the refresh emits B alone, `mPicked` becomes empty and the button disappears. Loading more should keep the selection, provided the emitted list contains the earlier rows as well, which it must if the screen is to keep showing them. The cost is that a refresh which falls back to the first page drops selections made further down. I accept that, because the count and the marks then always agree with what will be returned.

Selection depends on `equals` of `WantBookEntity`, through `remove`, `in` and `retainAll`. If it is a data class, as I expect, a reloaded but unchanged entity stays selected. If it compares by identity, a refresh that creates new objects clears the selection, which is inconvenient but never produces duplicates or stale entries. In the data class case, two rows with identical content are toggled together, which seems acceptable because the user cannot tell them apart.

The result is `mPicked` itself, an `ArrayList`, so `putExtra` takes it as a serializable value, and the order is the order in which the user tapped. The new mode does not fill "data", since a caller that asks for several should not have to decide between two extras. The selection lives in the activity instance, so it is lost if the system recreates the screen. I leave that out, because keeping the selection would also require restoring the pages it came from.

Tests should first pin the default: without the extra, a tap shows the dialog, confirming returns one entity under "data", and "dataList" is absent. With "multiple" set, selecting A and C should return both in that order, selecting A twice should hide the button again, and an emission without C should remove C from the result. A further case should scroll a long list after selecting a row and check that the mark stays with its entity. The header comment and the comment above the click listener also need new wording, because both describe a tap as always leading to the dialog.

@@ -1,14 +1,22 @@
 /*
- * Lets the user pick one material (WantBookEntity) from a paged list and returns it to the caller.
+ * Lets the user pick one material (WantBookEntity), or several when the caller sets
+ * EXTRA_MULTIPLE, from a paged list and returns the choice to the caller.
  * A refresh layout drives loading: pulling down or the automatic refresh in createObserver calls
  * the view model's refresh, and scrolling to the end calls loadMore. Each list the view model
  * emits replaces the adapter's rows, and finishLoading stops both spinners. Tapping a row shows a
- * confirmation dialog, and confirming finishes with the entity as the result.
+ * confirmation dialog, and confirming finishes with the entity as the result. In multiple mode a
+ * tap selects or deselects the row instead, and a button at the bottom returns all selected rows.
  */
 package com.solvonia.cloud.ui.universal
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +33,21 @@
  *  选择物料
  */
 class ChooseWantBookActivity : BaseActivity<ChooseWantBookViewModel, ActivityChooseWantBookBinding>() {
+    companion object {
+        // Boolean extra set by the caller: true allows choosing several materials.
+        const val EXTRA_MULTIPLE = "multiple"
+        // Result extra holding the ArrayList of chosen materials in multiple mode.
+        const val EXTRA_DATA_LIST = "dataList"
+    }
+
+    private val mMultiple: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_MULTIPLE, false)
+    }
+    // Selected materials in the order they were tapped; used in multiple mode only.
+    private val mPicked = ArrayList<WantBookEntity>()
+    private val mConfirmButton: Button by lazy {
+        Button(this)
+    }
     private val mAdapter: ChooseWantBookAdapter by lazy {
         ChooseWantBookAdapter(ArrayList())
     }
@@ -38,6 +61,9 @@
         mDataBinding.titleChooseWantBook.tvTitle.text = getTextString(this, R.string.quick_add_material)
         mDataBinding.rvChooseWantBook.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         mDataBinding.rvChooseWantBook.adapter = mAdapter
+        if (mMultiple) {
+            initMultiple()
+        }
         initEvents()
 
         // The block reloads the list through the same refresh path as a pull-down.
@@ -52,6 +78,11 @@
             // latest emitted list.
             mAdapter.data = it.toMutableList()
             mAdapter.notifyDataSetChanged()
+            if (mMultiple) {
+                // Only rows that are still in the list can stay selected.
+                mPicked.retainAll(mAdapter.data)
+                updatePicked()
+            }
         }
 
        // Fires the refresh listener set in initEvents, which triggers the first load.
@@ -79,11 +110,12 @@
             mViewModel.loadMore()
         }
 
-        // Positions outside the current data are ignored; a valid tap asks for confirmation
-        // instead of choosing at once.
+        // Positions outside the current data are ignored; a valid tap toggles the row in multiple
+        // mode and otherwise asks for confirmation instead of choosing at once.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (position in 0 until mAdapter.data.size) {
-                confirmChoose(mAdapter.data[position])
+                val entity = mAdapter.data[position]
+                if (mMultiple) togglePicked(entity) else confirmChoose(entity)
             }
         }
     }
@@ -108,6 +140,62 @@
         materialDialog.show()
     }
 
+    private fun initMultiple() {
+        val rvList = mDataBinding.rvChooseWantBook
+        rvList.addItemDecoration(PickedDecoration())
+        mConfirmButton.setOnClickListener { choosePicked() }
+        addContentView(mConfirmButton, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM))
+        updatePicked()
+
+        // Leaves room below the last row so that the button never covers it.
+        rvList.clipToPadding = false
+        mConfirmButton.post {
+            rvList.setPadding(rvList.paddingLeft, rvList.paddingTop, rvList.paddingRight, mConfirmButton.height)
+        }
+    }
+
+    private fun togglePicked(entity: WantBookEntity) {
+        if (!mPicked.remove(entity)) {
+            mPicked.add(entity)
+        }
+        updatePicked()
+    }
+
+    private fun updatePicked() {
+        mConfirmButton.text = "${getTextString(this, R.string.choose)} (${mPicked.size})"
+        // INVISIBLE instead of GONE keeps the button measured for the list padding.
+        mConfirmButton.visibility = if (mPicked.isEmpty()) View.INVISIBLE else View.VISIBLE
+        mDataBinding.rvChooseWantBook.invalidate()
+    }
+
+    private fun choosePicked() {
+        val intent = Intent()
+        intent.putExtra(EXTRA_DATA_LIST, mPicked)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     *  Paints a translucent overlay on the selected rows
+     */
+    private inner class PickedDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position in 0 until mAdapter.data.size && mAdapter.data[position] in mPicked) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), mPaint)
+                }
+            }
+        }
+    }
+
     private fun chooseMaterial(entity: WantBookEntity) {
         val intent = Intent()
         // The caller receives RESULT_OK with the chosen entity under "data", and this screen then
